An expense keeps its friends in two separate lists, one of names and one of numbers, that only make sense side by side. Today any code that adds a friend, drops one, or asks "is this number on the expense, and what is their name?" has to handle both lists by hand. It also has to cope with lists that were never set. The same applies to asking whether a number is the payer or the person who added the expense. The expense should offer these friend and person lookups itself, keyed by number, with the two lists kept in step.

The class is a plain holder. The friends on an expense live in two fields declared together, f_name and f_number, both ArrayList<String>. Nothing in the class ties them together. They start as null, getF_name and getF_number hand out the stored lists themselves, and setF_name and setF_number just keep whatever reference they are given. The class has no way to say which name goes with which number, how many friends there are, or whether a given number is among them.

The program already treats these as parallel lists. When an expense is built, one caller fills a names list and an f_number list and passes them in through two separate setters. So the pairing by index is real, but it is only a convention held by the callers. Every screen that needs "the name for this number" has to repeat the same index lookup. It also has to null-check both lists and bounds-check the name list. That is the gap I want to close, because answering that question is this class's own job.

The same goes for the two single people on the record. ExpenseAddedBy_number and ExpenseBy_number are stored as strings. Any check like "did the current user add this?" or "did this number pay?" has to be written at the call site as a null-safe equals. Putting those two comparisons next to their getters keeps the "who is this number on this expense" logic in one place.

I am keeping the change to methods only. No field is renamed, and no getter or setter changes what it returns. Every line that fills an Expense today, including the setF_name(names), setF_number(f_number) and setExpenseAddedBy_number(MOBILE) calls, keeps compiling and behaving as it does now. The new helpers sit beside the existing accessors and read or update the same fields.

The number is the key for lookups. Numbers identify people elsewhere on the record, in ExpenseAddedBy_number and ExpenseBy_number. Names can repeat, and a name like "First Last" is built by joining strings. I considered keying by name or returning indexes for callers to use themselves. Names are not unique, and handing out raw indexes just moves the pairing problem back to the callers. So indexOfFriend is the one place that finds a position, and the other helpers build on it.

For adding, addFriend appends the name to f_name and the number to f_number in one call. It first creates either list if it is still null. Returning nothing keeps it simple. An index would be misleading if the lists were already out of step, which a caller using the two setters could still cause. For removing, removeFriend finds the first matching number and removes that index from f_number. It removes the same index from f_name only when the name list exists and is long enough, and it returns whether anything was removed. If the number is absent, neither list is touched and it returns false. Because index is an int, f_number.remove(index) removes by position, not by value, which is what I want.

For reading, getFriendCount counts the number list and gives 0 when it was never set, so a fresh Expense reports no friends instead of throwing. indexOfFriend returns -1 for a null number or a missing number list, and otherwise delegates to ArrayList.indexOf, so it finds the first exact match. containsFriend is indexOfFriend being non-negative. getFriendName returns the name at the matching index. It returns null when the number is unknown, the name list is null, or the name list is shorter than the index.

Two examples show the difference. Take an Expense whose lists are set to names ["Sam", "Kit"] and numbers ["900", "901"]. Today, finding the name for "901" means the caller calls getF_number().indexOf("901"), gets 1, and then calls getF_name().get(1) to get "Kit". With the new lines, getFriendName("901") returns "Kit" directly, containsFriend("902") is false, and getFriendCount() is 2. After removeFriend("900"), the lists become ["Kit"] and ["901"], and getFriendName("901") still returns "Kit" because both entries at index 0 were removed together.

The second example is a brand-new Expense where no list was ever set. Today getF_number() returns null, and a caller that calls size() on it throws NullPointerException. With the new lines, getFriendCount() is 0, containsFriend("900") is false, and getFriendName("900") is null. Calling addFriend("Sam", "900") creates both lists, so afterwards getF_name() is ["Sam"] and getF_number() is ["900"].

The edge cases are mostly about lists that are out of step, since the setters still allow that. If f_number has three entries and f_name only two, getFriendName for the third number returns null instead of throwing IndexOutOfBoundsException. removeFriend still removes the number and leaves the shorter name list alone. If f_name is longer, lookups still pair by index as callers do today. I do not try to repair such lists: guessing which side is wrong would be worse than leaving them as the caller set them. Duplicate numbers are also left alone. indexOf finds the first one, removeFriend removes only that one, and a second call removes the next.

The comparisons are exact. isAddedBy and isExpenseBy return false for a null argument and otherwise call number.equals on the stored field, which is safe when the stored field is still null. Making numbers with and without a country prefix compare equal would need a normalisation rule that nothing in this class defines. That belongs wherever numbers enter the app, not in the holder.

Several comments must change with this. The header comment says the class has no logic of its own, which stops being true, so I reword it to name the helpers. The field comment gains a note that f_name and f_number are parallel and keyed by number. The getF_name doc stays accurate about returning the live list, and I add that a name added that way has no matching number. The existing notes about package-access fields starting as null, the boxed Doubles and the int within all still hold.

Serialization needs one check. The serialized fields do not change, so the stored shape of an Expense is the same. But the class declares no explicit stream version, and the default one is computed from the class's members, public methods included. Adding public methods changes it. Expense objects are probably only passed between screens within one running build, where this does not matter. I still want to confirm that nothing writes a serialized Expense to disk and reads it back after an update.

A test should pin down each case. Build an Expense through the plain setters with two names and numbers, and check getFriendCount, getFriendName for both numbers, containsFriend for an absent number, and indexOfFriend for null. Run removeFriend on the first number and check that both lists shrink together; run it on an unknown number and check it returns false with the lists unchanged. On a fresh Expense, addFriend should create both lists, and getFriendName on a name list shorter than the number list should return null. isAddedBy and isExpenseBy should be true for the stored number and false for null and for a different number, including when the stored field was never set.

@@ -1,9 +1,11 @@
 /*
  * Serializable data holder for one expense record: ids and names of who added the expense and who
  * made it, a calculation mode, a title, two time strings, name and number lists, a list of
- * Expense_friends entries, a per-person share, a total and an int value. It has no logic of its
- * own. Every getter returns its field as stored and every setter overwrites it, so the object only
- * carries values between the code that fills it and the code that reads it.
+ * Expense_friends entries, a per-person share, a total and an int value. Apart from a few helpers
+ * that add, remove and look up friends across the name and number lists and compare a number with
+ * the payer or the person who added the expense, it has no logic. Every getter returns its field
+ * as stored and every setter overwrites it, so the object mainly carries values between the code
+ * that fills it and the code that reads it.
  */
 package com.welroza.clip_user_app.TripExpense.Data;
 
@@ -16,6 +18,10 @@
        * without the accessors. All of them start as null.
        */
       String Expense_id,ExpenseAddedBy_name, ExpenseAddedBy_number,ExpenseBy_name,ExpenseBy_number,calculation_mode,ExpenseName,timeCreated,timeDiffernce;
+      /**
+       * f_name and f_number are parallel lists: the name at an index belongs to the number at the
+       * same index. The friend helpers below keep both lists in step and use the number as the key.
+       */
       ArrayList<String> f_name,f_number;
       ArrayList<Expense_friends> expenseDetail;
       /**
@@ -51,6 +57,14 @@
         ExpenseAddedBy_number = expenseAddedBy_number;
     }
 
+    /**
+     * Tells whether the given number is the one stored as the person who added this expense.
+     * The comparison is exact, and a null number never matches.
+     */
+    public boolean isAddedBy(String number) {
+        return number != null && number.equals(ExpenseAddedBy_number);
+    }
+
     public String getExpenseBy_number() {
         return ExpenseBy_number;
     }
@@ -59,6 +73,14 @@
         ExpenseBy_number = expenseBy_number;
     }
 
+    /**
+     * Tells whether the given number is the one stored as the person who made this expense.
+     * The comparison is exact, and a null number never matches.
+     */
+    public boolean isExpenseBy(String number) {
+        return number != null && number.equals(ExpenseBy_number);
+    }
+
     public String getCalculation_mode() {
         return calculation_mode;
     }
@@ -69,7 +91,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to the returned list changes this
-     * Expense.
+     * Expense. A name added that way has no matching number; addFriend adds both together.
      */
     public ArrayList<String> getF_name() {
         return f_name;
@@ -87,6 +109,38 @@
         this.f_number = f_number;
     }
 
+    /**
+     * Appends one friend to both lists at once, so the name and the number end up at the same
+     * index when the lists were in step before. Either list is created here if it was never set.
+     */
+    public void addFriend(String name, String number) {
+        if (f_name == null) {
+            f_name = new ArrayList<String>();
+        }
+        if (f_number == null) {
+            f_number = new ArrayList<String>();
+        }
+        f_name.add(name);
+        f_number.add(number);
+    }
+
+    /**
+     * Removes the first friend with the given number from both lists. The name is removed only
+     * when the name list reaches that index. Returns false, changing nothing, when the number is
+     * not in the list.
+     */
+    public boolean removeFriend(String number) {
+        int index = indexOfFriend(number);
+        if (index < 0) {
+            return false;
+        }
+        f_number.remove(index);
+        if (f_name != null && index < f_name.size()) {
+            f_name.remove(index);
+        }
+        return true;
+    }
+
     public ArrayList<Expense_friends> getExpenseDetail() {
         return expenseDetail;
     }
@@ -155,6 +209,40 @@
         this.timeDiffernce = timeDiffernce;
     }
 
+    /**
+     * Number of friends on this expense, counted from the number list; 0 when it was never set.
+     */
+    public int getFriendCount() {
+        return f_number == null ? 0 : f_number.size();
+    }
+
+    /**
+     * Position of the first friend whose number equals the given one exactly, or -1 when there
+     * is no such friend, the number is null or the number list was never set.
+     */
+    public int indexOfFriend(String number) {
+        if (number == null || f_number == null) {
+            return -1;
+        }
+        return f_number.indexOf(number);
+    }
+
+    public boolean containsFriend(String number) {
+        return indexOfFriend(number) >= 0;
+    }
+
+    /**
+     * Name stored at the same position as the given number, or null when the number is unknown,
+     * the name list was never set or the name list is shorter than the number list.
+     */
+    public String getFriendName(String number) {
+        int index = indexOfFriend(number);
+        if (index < 0 || f_name == null || index >= f_name.size()) {
+            return null;
+        }
+        return f_name.get(index);
+    }
+
 
 
 }
